The order panel tests do not consistently compare the order the server receives with the ride the panel showed when Order was tapped. The shared ordering step only waits for an order to exist, so a wrong pickup or an old price can pass in most cases. Every ride ordered from the panel should be checked for price, pickup and stops in sequence, including the second ride of a run and the one behind the rent car agreement. Also cover an added stop, a turned screen, a cleared and re-chosen route, and an option switched off again.

The `order` helper taps the order button, waits until `ordersOf(phone)` has one element and returns that element. It never looks at what the panel showed before the tap. Every comparison between the shown ride and the ordered ride is therefore left to the individual test, and each test makes a different selection.

The selection is uneven. The first test compares `PriceString` with the button's text and counts two points in `RouteEx`, but says nothing about which addresses those points hold. The route editor test checks that "Market Street" and "Station Road" are points 1 and 2 of three, but not the price or the pickup. The agreement test ends as soon as the server has one order, whatever is in it. An order with yesterday's pickup in `RouteEx[0]` passes all three.

I want the comparison to live in the step that places the order, because that is the only place every such test goes through. The alternative is to repeat three or four assertions at the end of each test. That is how the gaps arise in the first place, since a new test gets only what its author remembers. With the check inside `order`, a caller supplies only the street names it expects after the pickup, and "Garden Street" can be the default because the plain `searchDestination(activity, binding)` picks exactly that.

The shown side becomes a small private data class, `Ride`, with the price, the pickup title and the destination row's title. `shownRide` reads it and `assertOrdered` compares it with a server order. Keeping these two separate from `order` matters for the agreement test, where the tap and the creation of the order are divided by the agreement sheet, so the single helper does not fit. A data class also lets the screen-turning case compare two readings with one `assertEquals`, and a failure prints both.

Reading the price needs care. A wait for a non-empty price that is not loading can succeed immediately after options are confirmed, before the new calculation has started. The second-ride test has exactly that wait today, and it is harmless there only because the price is never compared. Once it is compared, the old price could be recorded and the new one ordered, and the test would fail for no good reason.

So `shownRide` asks for a price that is not loading and has stayed the same for more than 500 milliseconds. Suppose the button shows "10", starts loading at 200 milliseconds and shows "12" at 400. The present wait accepts "10" at time 0. The new one restarts its clock while the price loads and again when "12" appears, so it returns "12" a little after 900. The cost is roughly half a second per reading, which is acceptable next to what these screen tests already do. A recalculation that starts later than that would still slip past, but it would have to be unusually slow to begin.

The comparison itself is exact where the data allows it. `PriceString` must equal the shown price and the `Address` of the first `RouteEx` element must equal the pickup title. For later points I keep the containment test the route editor case already uses, looking for the street name in the point's JSON, and I require the array to have one element more than the list of stops. With `listOf("Market Street", "Station Road")` the size must be 3 and the names must be at positions 1 and 2, so the route editor test loses none of its checks. The first test's count of 2 follows in the same way from the one default stop.

The second-ride test orders twice in one loop, which is why it bypasses the helper today. A `count` parameter removes that reason. For `n` equal to 1 the call passes 2, so the helper first asserts that one order exists, taps, waits for two and reads index 1. The assertion before the tap is new as well: an order that appears without a tap would now be caught, where the present wait would simply be satisfied by it. The id and the "Child seat" check then read from the returned object instead of fetching it again.

Two pieces of interaction are needed by more than one test, so they become helpers. Confirming the options screen is written out in both the cargo test and the second-ride test: tap inside `price_button`, wait for `isFinishing`, destroy the screen, then pause and resume the main one. `confirmOptions` does the same steps in the same sequence. `addStop` is the body of the loop in the route editor test, unchanged, because two new cases need a route with more than one stop.

The first new cases concern the route. A stop added after the destination must be shown after it in the destination row and ordered as the last point. A route with such a stop must survive `main.recreate()`: the turned panel has to show an equal `Ride`, and the order must contain both stops. Losing the stop while keeping the destination would go unnoticed in the agreement test as it stands, since that test waits only for the agreement sheet to be gone and a non-empty price after the turn.

The cleared-route case picks "Garden Street", waits for its line on the map, taps `toggle_view`, and waits until the line is gone and the row says "Where to?" again. Then it picks "Station Road 7" and orders with "Station Road" as the only stop. If clearing removed only the drawing and left the old point in the order, the size would be 3, or "Garden Street" would be found where "Station Road" is expected. Either way the case fails. It reads the pickup just before the tap, so it does not depend on where the map rests after the clearing.

The option case opens Details twice. The first time "Urgent" must be unchecked, and it is switched on; the second time it must be checked, and it is switched off. After that the price must equal the one shown before any option, and the order must hold no services. The server may represent that as a missing field, a null or an empty array, and I accept all three, because the point is that nothing is ordered. I also let the main looper advance by one second between the two openings, since buttons here probably ignore a second tap that follows too quickly.

In the agreement test I read the ride from the turned panel just before the second tap on Order, and compare it after the sheet's accept button has created the order. The existing assertion that no order exists while the sheet is open stays between the two. The comparison therefore covers the path where the order is created by a continuation and not directly by the button, which is where details are most easily lost.

The tests that already call `order(binding)` without further arguments get the stricter check with no change of their own, provided "Garden Street" is their only stop. The case to watch is an order for a later time, where the price is probably calculated again after the time is chosen; the half-second rest should cover that, but it has to be confirmed by running it. The cargo test keeps its own price and option assertions, since its wait for a price different from the Cargo's plain one tells more than the helper does.

@@ -90,6 +90,15 @@
         return options to rows
     }
 
+    /** The options screen's button confirms what is picked there: the screen closes and the main one is in front again. */
+    private fun confirmOptions(options: org.robolectric.android.controller.ActivityController<AdditionalOptionsActivity>) {
+        val confirm = options.get().findViewById<android.view.ViewGroup>(R.id.price_button)
+        harness.tap((confirm.getChildAt(0) as android.view.ViewGroup).getChildAt(0))
+        harness.idleUntil { options.get().isFinishing }
+        options.pause().stop().destroy()
+        main.pause().resume()
+    }
+
     /** "Where to": the address search opens for the second point and "Garden Street 5" is picked from its list. */
     private fun searchDestination(activity: MainActivityV2, binding: app.databinding.OrderPanelBinding) =
         searchDestination(activity, binding.rpvTo)
@@ -118,11 +127,61 @@
     private fun clickOrder(binding: app.databinding.OrderPanelBinding) =
         scrollAndTap((binding.bOrder.getChildAt(0) as android.view.ViewGroup).getChildAt(0))
 
-    /** The order button creates the order on the server: the server's order. */
-    private fun order(binding: app.databinding.OrderPanelBinding): com.google.gson.JsonObject {
+    /** The destination row's add button puts [stop], found by search, at the end of the route. */
+    private fun addStop(activity: MainActivityV2, binding: app.databinding.OrderPanelBinding, stop: String) {
+        val add = binding.rpvTo.findViewById<View>(R.id.iv_end_first_icon)
+        harness.idleUntil { add.isShown && add.isEnabled }
+        val before = binding.rpvTo.text(R.id.tv_title)
+        searchDestination(activity, binding.rpvTo, "", add, find = { it.findViewById<EditText>(R.id.et_search).setText(stop) })
+        harness.idleUntil { binding.rpvTo.text(R.id.tv_title) != before }
+    }
+
+    /** What the panel shows of a ride: the order button's price, the pickup and what the destination row says. */
+    private data class Ride(val price: String, val pickup: String, val destination: String)
+
+    /**
+     * The ride [binding] shows once its price has come to rest: not loading, and the same for half a second
+     * (a change of the ride may take a moment to start the price's loading).
+     */
+    private fun shownRide(binding: app.databinding.OrderPanelBinding): Ride {
+        var price = ""
+        var since = System.currentTimeMillis()
+        harness.idleUntil {
+            val shown = binding.bOrder.priceTitleText?.toString().orEmpty()
+            if (binding.bOrder.isPriceLoading() || shown.isEmpty() || shown != price) {
+                price = shown
+                since = System.currentTimeMillis()
+            }
+            shown.isNotEmpty() && System.currentTimeMillis() - since > 500
+        }
+        return Ride(price, binding.rpvFrom.text(R.id.tv_title), binding.rpvTo.text(R.id.tv_title))
+    }
+
+    /** The server's [order] is the [ride] the panel showed: its price, its pickup and then the [stops], one by one. */
+    private fun assertOrdered(ride: Ride, order: com.google.gson.JsonObject, stops: List<String> = listOf("Garden Street")) {
+        assertEquals(ride.price, order["PriceString"].asString)
+        val route = order["RouteEx"].asJsonArray
+        assertEquals(1 + stops.size, route.size())
+        assertEquals(ride.pickup, route[0].asJsonObject["Address"].asString)
+        stops.forEachIndexed { i, stop ->
+            val point = route[i + 1].toString()
+            assertTrue("$stop in $point", stop in point)
+        }
+    }
+
+    /**
+     * The order button creates the [count]th order on the server, which is the ride the panel showed
+     * when it was tapped, with the [stops] after its pickup: the server's order.
+     */
+    private fun order(binding: app.databinding.OrderPanelBinding, stops: List<String> = listOf("Garden Street"),
+                      count: Int = 1): com.google.gson.JsonObject {
+        val ride = shownRide(binding)
+        assertEquals(count - 1, harness.server.ordersOf(phone).size())
         clickOrder(binding)
-        harness.idleUntil { harness.server.ordersOf(phone).size() == 1 }
-        return harness.server.ordersOf(phone)[0].asJsonObject
+        harness.idleUntil { harness.server.ordersOf(phone).size() == count }
+        val order = harness.server.ordersOf(phone)[count - 1].asJsonObject
+        assertOrdered(ride, order, stops)
+        return order
     }
 
     @Test
@@ -138,13 +197,40 @@
 
         // Both points set: the panel shows the server's price.
         harness.idleUntil { binding.bOrder.priceTitleText?.isNotEmpty() == true }
-        val price = binding.bOrder.priceTitleText.toString()
         // Beside the price, the button says what it does.
         assertTrue((binding.bOrder.getChildAt(0) as android.view.ViewGroup).findViewById<TextView>(android.R.id.text1).text.isNotBlank())
 
-        val order = order(binding)
-        assertEquals(price, order["PriceString"].asString)
-        assertEquals(2, order["RouteEx"].asJsonArray.size())
+        order(binding)
+    }
+
+    /** A stop added to a ride with a destination comes after it: in the destination row and in the order. */
+    @Test
+    fun aStopAddedAfterTheDestinationIsShownAndOrderedLast() {
+        val (activity, panel) = openPanel()
+        val binding = panel.peekBinding()
+        harness.idleUntil { binding.rpvFrom.text(R.id.tv_title).endsWith(", 1") }
+        searchDestination(activity, binding)
+        addStop(activity, binding, "Station Road 7")
+        val shown = shownRide(binding).destination
+        assertTrue(shown, shown.indexOf("Garden") in 0 until shown.indexOf("Station"))
+        order(binding, listOf("Garden Street", "Station Road"))
+    }
+
+    /** The screen turned with a route of two stops set: the new panel shows the same ride, and that one is ordered. */
+    @Test
+    fun aTurnedScreenShowsAndOrdersTheSameRide() {
+        val (activity, panel) = openPanel()
+        val binding = panel.peekBinding()
+        harness.idleUntil { binding.rpvFrom.text(R.id.tv_title).endsWith(", 1") }
+        searchDestination(activity, binding)
+        addStop(activity, binding, "Station Road 7")
+        val ride = shownRide(binding)
+
+        main.recreate()
+        val turned = shownPanel(main.get()).peekBinding()
+        harness.idleUntil { turned.rpvFrom.text(R.id.tv_title).endsWith(", 1") }
+        assertEquals(ride, shownRide(turned))
+        order(turned, listOf("Garden Street", "Station Road"))
     }
 
     /** The pickup's meet point chip opens the meet point panel; a place suggested there becomes the pickup's meet point. */
@@ -200,6 +286,24 @@
         harness.idleUntil { routeLines(map).isEmpty() }
     }
 
+    /** Clear route leaves nothing of the first destination: the one picked after it is the only one ordered. */
+    @Test
+    fun aRouteClearedAndChosenAnewIsTheOneOrdered() {
+        val (activity, panel) = openPanel()
+        val binding = panel.peekBinding()
+        harness.idleUntil { binding.rpvFrom.text(R.id.tv_title).endsWith(", 1") }
+        val map = panel.childFragmentManager.findFragmentByTag(OrderMapFragment::class.simpleName) as OrderMapFragment
+        searchDestination(activity, binding)
+        harness.idleUntil { binding.bOrder.priceTitleText?.isNotEmpty() == true && !binding.bOrder.isPriceLoading() && routeLines(map).size == 1 }
+
+        harness.tap(map.requireView().findViewById(R.id.toggle_view))
+        harness.idleUntil { routeLines(map).isEmpty() && binding.rpvTo.text(R.id.tv_title) == "Where to?" }
+
+        searchDestination(activity, binding.rpvTo, "Station Road") { it.findViewById<EditText>(R.id.et_search).setText("Station Road 7") }
+        harness.idleUntil { routeLines(map).size == 1 }
+        order(binding, listOf("Station Road"))
+    }
+
     /** A destination in another city of the country: the panel offers the joint trips between the two, which its button lists. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -274,13 +378,7 @@
         val binding = panel.peekBinding()
         harness.idleUntil { binding.rpvFrom.text(R.id.tv_title).endsWith(", 1") }
         searchDestination(activity, binding)
-        listOf("Station Road 7", "Market Street 3").forEach { stop ->
-            val add = binding.rpvTo.findViewById<View>(R.id.iv_end_first_icon)
-            harness.idleUntil { add.isShown && add.isEnabled }
-            val before = binding.rpvTo.text(R.id.tv_title)
-            searchDestination(activity, binding.rpvTo, "", add, find = { it.findViewById<EditText>(R.id.et_search).setText(stop) })
-            harness.idleUntil { binding.rpvTo.text(R.id.tv_title) != before }
-        }
+        listOf("Station Road 7", "Market Street 3").forEach { stop -> addStop(activity, binding, stop) }
         var list = openRouteEditor(panel, 4)
         fun row(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
         harness.picture(list, "route-editor")
@@ -294,9 +392,7 @@
         list = openRouteEditor(panel, 3)
         assertEquals(listOf("Market Street", "Station Road"), (1..2).map { row(it).text(R.id.tvTitle).substringBefore(",") })
         closeWithBack(list)
-        val route = order(binding)["RouteEx"].asJsonArray.map { it.toString() }
-        assertEquals(3, route.size)
-        assertTrue("Market Street" in route[1] && "Station Road" in route[2])
+        order(binding, listOf("Market Street", "Station Road"))
     }
 
     /** My location, tapped at its centre above the panel, brings the map to the device: the pickup is the device's address. */
@@ -433,11 +529,7 @@
         harness.picture(rows, "options")
         assertEquals(false, rows.hasText("Child seat"))
         harness.tap((0 until rows.childCount).map { rows.getChildAt(it) }.first { it.hasText("Urgent") })
-        val confirm = options.get().findViewById<android.view.ViewGroup>(R.id.price_button)
-        harness.tap((confirm.getChildAt(0) as android.view.ViewGroup).getChildAt(0))
-        harness.idleUntil { options.get().isFinishing }
-        options.pause().stop().destroy()
-        main.pause().resume()
+        confirmOptions(options)
         harness.idleUntil { binding.bOrder.priceTitleText.let { !it.isNullOrEmpty() && it.toString() != cargo } && !binding.bOrder.isPriceLoading() }
 
         val order = order(binding)
@@ -481,6 +573,32 @@
         assertEquals("Cash", order["PaymentType"].asString)
         harness.server.tick()
         harness.idleUntil { harness.server.ordersOf(phone)[0].asJsonObject["Status"].asString == "DRIVER_SET_PRE" }
+    }
+
+    /** An option confirmed is still on when Details opens again; switched off there, it is neither priced nor ordered. */
+    @Test
+    fun anOptionSwitchedOffAgainIsNeitherPricedNorOrdered() {
+        val (activity, panel) = openPanel()
+        val binding = panel.peekBinding()
+        harness.idleUntil { binding.rpvFrom.text(R.id.tv_title).endsWith(", 1") }
+        searchDestination(activity, binding)
+        val plain = shownRide(binding)
+
+        // The first visit switches "Urgent" on, the second finds it on and switches it off.
+        listOf(false, true).forEach { on ->
+            val (options, rows) = openOptions(activity, binding, "Urgent")
+            val urgent = (0 until rows.childCount).map { rows.getChildAt(it) }.first { it.hasText("Urgent") }
+            assertEquals(on, urgent.findViewById<android.widget.CompoundButton>(R.id.option_switch).isChecked)
+            harness.tap(urgent)
+            confirmOptions(options)
+            // A person comes back to Details later than a double tap would.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+            shownRide(binding)
+        }
+
+        assertEquals(plain, shownRide(binding))
+        val services = order(binding)["ServicesEx"]
+        assertTrue("$services", services == null || services.isJsonNull || services.asJsonArray.size() == 0)
     }
 
     /** Taps the third category of [strip] (Delivery) and waits for the service form it opens. */
@@ -602,15 +720,10 @@
             val optionRows = (0 until rows.childCount).map { rows.getChildAt(it) }
             assertEquals(listOf(false, false, false), optionRows.mapNotNull { it.findViewById<android.widget.CompoundButton>(R.id.option_switch)?.isChecked })
             harness.tap(optionRows.first { it.hasText("Child seat") })
-            harness.tap(((options.get().findViewById<android.view.ViewGroup>(R.id.price_button)).getChildAt(0) as android.view.ViewGroup).getChildAt(0))
-            harness.idleUntil { options.get().isFinishing }
-            options.pause().stop().destroy()
-            main.pause().resume()
-            harness.idleUntil { !binding.bOrder.isPriceLoading() && binding.bOrder.priceTitleText?.isNotEmpty() == true }
-            clickOrder(binding)
-            harness.idleUntil { harness.server.ordersOf(phone).size() == n + 1 }
-            val id = harness.server.ordersOf(phone)[n].asJsonObject["Id"].asLong
-            assertEquals("Child seat", harness.server.ordersOf(phone)[n].asJsonObject["ServicesEx"].asJsonArray.single().asJsonObject["Name"].asString)
+            confirmOptions(options)
+            val order = order(binding, count = n + 1)
+            val id = order["Id"].asLong
+            assertEquals("Child seat", order["ServicesEx"].asJsonArray.single().asJsonObject["Name"].asString)
             var trip: android.content.Intent? = null
             harness.idleUntil { generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.component?.className == com.priravik.priravik.feature.trip.TripActivity::class.java.name }?.also { trip = it } != null }
@@ -645,6 +758,7 @@
         val turned = shownPanel(main.get())
         harness.idleUntil { turned.childFragmentManager.findFragmentByTag("rent_car_agreement") == null &&
             turned.peekBinding().bOrder.priceTitleText?.isNotEmpty() == true }
+        val ride = shownRide(turned.peekBinding())
         clickOrder(turned.peekBinding())
         var sheet: androidx.fragment.app.Fragment? = null
         harness.idleUntil { turned.childFragmentManager.findFragmentByTag("rent_car_agreement")?.also { sheet = it }?.view != null }
@@ -652,5 +766,7 @@
         // The sheet's second row is its accept button.
         harness.tap((sheet!!.requireView() as android.view.ViewGroup).getChildAt(1))
         harness.idleUntil { harness.server.ordersOf(phone).size() == 1 }
+        // What is ordered past the agreement is the ride the panel showed before it.
+        assertOrdered(ride, harness.server.ordersOf(phone)[0].asJsonObject)
     }
 }
